Blank topicID values in a submitted topic group form are kept as if they were chosen topics, so a bad parameter can surface later as a confusing failure. Only non-blank values should count, in the order sent, and an all-blank selection should look the same as none.

The setter for topicID stores whatever array it is given. Struts fills it with every value of the repeated parameter, so a request carrying topicID= with nothing after it produces an element that is just an empty string. Nothing in the form tells that apart from a real choice. The topic group action reads the array through getTopicID, and it probably treats each element as an identifier, so the mistake would show up there, far from the parameter that caused it.

I want the form to settle this while it is being filled, because that is where the raw request values arrive and every reader then gets the same answer. Throwing from the setter would be the stricter choice, but it would turn one stray blank into a failed request even when the other values are good. Changing the getter instead would leave the field holding values that the form does not mean to offer.

With the values "12", "" and "15", the field today holds all three elements; afterwards it holds "12" and "15", in that order. With a single value of " ", today it holds a one-element array; afterwards it is null, which the field comment already gives as the state when no topicID is sent. Values that are kept are not trimmed, so " 12" stays " 12": I am only deciding whether a value is present, not whether it is a valid identifier.

A null argument has to keep working, since the action clears the form by calling setTopicID(null), and it still leaves the field null. Two smaller differences follow: an empty array passed in is now stored as null, and the form holds its own array rather than the caller's. The comment on the field says it takes every value, so it has to change too. A test should pin down the mixed case with its order, the all-blank case, the null argument, and an all-valid selection coming through with equal contents.

@@ -22,8 +22,9 @@
     private String addButton;
     private String cancel;
     /**
-     * As an array, topicID takes every value of a repeated topicID parameter; for example, three
-     * checked boxes give a three-element array, and it stays null when none is sent.
+     * As an array, topicID takes every non-blank value of a repeated topicID parameter, in order;
+     * for example, three checked boxes give a three-element array. It is null when none is sent or
+     * when all of the values are blank.
      */
     private String[] topicID;
     private String idList;
@@ -94,7 +95,20 @@
         this.cancel= cancel;
     }
     public void setTopicID (String[] topicID) {
-        this.topicID= topicID;
+        // A blank value names no topic, so it must not reach the action as a selection.
+        String[] kept = new String[topicID == null ? 0 : topicID.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (topicID[i] != null && topicID[i].trim().length() > 0) {
+                kept[count] = topicID[i];
+                count++;
+            }
+        }
+        this.topicID = null;
+        if (count > 0) {
+            this.topicID = new String[count];
+            System.arraycopy(kept, 0, this.topicID, 0, count);
+        }
     }
     public void setIdList(String idList) {
 	this.idList = idList;
